The second stand-in that tests start to try out a changed config serves a temporary folder holding only config.json. Any other request the app makes while pointed at it, such as pages, lists or book text, has nothing behind it. So a test can only check behaviour that stops at the config. Tests also have no way to change any data file other than config.json. The alternate stand-in should serve the full stub data with one JSON file changed, and config.json should just be the most common case of this. Existing tests that change the config must keep working as they do.

Today `proxyConfig` reads the config from the stub data folder as JSON and hands the object to the caller's `Consumer`. It then creates an empty temp directory named with the prefix "config", writes only the changed config.json into it, starts a `BackendServer` on that directory and points the proxy properties at it. The stand-in it returns knows one file. If the app, after reading that config, goes on to load a page, a list or a chapter, the request reaches a server that has no file to answer from. Tests that switch the config are therefore limited to checks that stop at the config, which is a real constraint for things like launch flows and web screens. They also cannot change any other stub file, for example to empty a list or alter a chapter.

What I want is a general way to start a stand-in serving a copy of the whole data folder with one named JSON file changed. `proxyConfig` then becomes the special case for "config.json", and its signature and return value stay as they are. I considered a second `BackendServer` serving the original folder alongside a small override folder. That would need a feature of `BackendServer` I have no reason to think exists, and it would mean more moving parts in the proxy setup. Copying the folder needs only `java.nio.file`, which is already imported in part, `java.util.stream.Stream`, and the existing `BackendServer.start(0, dir)` call. The stub folder is small, so copying it per call is cheap.

The folder path is currently a literal inside `start` and again inside `proxyConfig`. I am lifting it into one `DATA` constant so the default stand-in and the copies cannot drift apart. The copy walks the folder with `Files.walk`, which yields each directory before its contents. For each entry it creates the matching directory, or copies the file, under a fresh temp directory. The root relativizes to an empty path, which resolves to the temp directory itself, and `createDirectories` accepts an existing directory, so the root needs no special case. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. I resolve through `toString()` of the relative path so the copy does not mix path providers.

The new public method takes a path relative to the data folder, so "config.json" or a file in a subfolder, plus the same `Consumer<JsonObject>`. If the named file is missing from the copy, it throws an `IOException` naming the path. Without that, a typo would surface as a `NoSuchFileException` with a temp path that means nothing to the reader. The file must hold a JSON object, as config.json does today, because `getAsJsonObject` is still used. Files whose top level is an array would fail there, as they would have before.

The temp directory prefix changes from "config" to "data". Nothing depends on that name. Temp folders still are not deleted afterwards, as before. Restoring the proxy is still the caller's job via `proxy`.

To make it concrete, take `proxyConfig(config -> config.addProperty("status", "on"))`. Today the returned stand-in serves a directory whose only file is config.json with "status" set to "on". Afterwards it serves that same config plus every other file under the stub data folder, byte for byte. With `proxyConfig(config -> config.getAsJsonArray("pages").remove(1))`, the config is the same as today minus its second page. Now the remaining pages can actually be fetched from the same stand-in. The same edit through the new method with the path "config.json" gives an identical result.

A test worth having would start a stand-in through `proxyConfig`, request some non-config stub file through it and expect the stub's contents. Another would change a non-config file via the new method and check that the app shows the altered data. The existing config-changing tests should pass unchanged, since they get the same config as before.

@@ -12,19 +12,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import server.BackendServer;
 
 /** Starts the backend stand-in once per JVM and points the JVM's HTTP proxy at it. */
 public class TestBackend {
+    private static final File DATA = new File("stubs/server/data");
     private static BackendServer server;
 
     public static synchronized BackendServer start() {
         if (server == null) {
-            server = BackendServer.start(0, new File("stubs/server/data"));
+            server = BackendServer.start(0, DATA);
         }
         proxy(server);
         return server;
@@ -36,16 +39,43 @@
         System.setProperty("http.proxyPort", String.valueOf(to.getPort()));
     }
 
-    /** Starts a second stand-in serving config.json as change leaves it, and sends the app's traffic to it. */
+    /**
+     * Starts a second stand-in serving all the stub data, with config.json as change leaves it,
+     * and sends the app's traffic to it.
+     */
     public static BackendServer proxyConfig(Consumer<JsonObject> change) throws IOException {
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/server/data/config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        change.accept(config);
-        File dir = Files.createTempDirectory("config").toFile();
-        Files.write(new File(dir, "config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        return proxyData("config.json", change);
+    }
+
+    /**
+     * Starts a second stand-in serving a copy of the whole data folder, with the JSON object in the
+     * file at path (relative to the folder) as change leaves it, and sends the app's traffic to it.
+     */
+    public static BackendServer proxyData(String path, Consumer<JsonObject> change) throws IOException {
+        File dir = copyData();
+        File file = new File(dir, path);
+        if (!file.isFile()) throw new IOException("no such data file: " + path);
+        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(json);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         BackendServer other = BackendServer.start(0, dir);
         proxy(other);
         return other;
+    }
+
+    /** Copies the data folder, subfolders included, into a fresh temporary folder. */
+    private static File copyData() throws IOException {
+        Path from = DATA.toPath();
+        Path to = Files.createTempDirectory("data");
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target);
+            }
+        }
+        return to.toFile();
     }
 
     /** Runs the main looper 100 ms on (delayed posts included) and sleeps 50 ms until cond holds; fails after 10 s. */
